The order list screen can go blank after it is reloaded. The activity passes the same list to the screen's constructor and to the reload call. Reloading clears the shown list first and then copies from the argument, so when both are one object the screen ends up empty.

The order counter is also set only once, when the screen is built, so it goes stale after paging.

A reload should always show exactly the orders the caller handed over, whatever list object that is. The counter should always match the number of orders on screen.

restartListView takes a list of OrderViewModel and posts a Runnable to the UI thread. Inside run it restarts the adapter and clears the view's own items field. That field is the list the adapter was built with, and the field comment says it is refilled in place. Only then does run call addAll with the argument, followed by notifyDataSetChanged and the two ListView refresh calls. The comment inside run already admits the weakness: the argument must be a different list from the field, "or clearing first would empty it before the copy."

The activity does hit that case. It hands its own items to the constructor and later calls restartListView(items) with the same name, so the two are very likely one object. When they are, clear() empties the caller's list as well, and addAll then copies nothing. Take twenty orders on screen with the activity reloading from that same list. Under the present lines the ListView shows zero rows, and the activity's own list is left empty too. That is worse than a blank screen, because later code in the activity probably reads that list for printing, storno or export.

There is a second, quieter problem with the same cause. The argument is read only inside run, which executes later on the UI thread. The comment says callers may be on background threads. A caller that keeps filling or clearing its list after restartListView returns therefore races with the copy. The screen may show a half-built page, or addAll may meet a list that is being changed under it.

The fix I want is to take a private copy of the argument at the moment restartListView is called, still on the caller's thread, and to refill the adapter's list from that copy inside run. This removes the aliasing case completely: once the copy exists, clearing the field cannot touch it. It also pins down which orders are shown to the state of the argument when the call was made, whatever the caller does afterwards. A null argument becomes an empty copy, so a reload with nothing simply shows an empty list instead of failing inside addAll.

One alternative the code itself suggests is to skip clear and addAll when the argument is the field. That handles only the aliasing case and leaves the race. Another is to swap the field for the argument and build a new adapter. But the field comment and the adapter's construction both say the list is refilled in place, and the adapter very likely keeps its own reference to it, so swapping the field would leave the adapter pointing at the old list. Copying first keeps the in-place contract and costs one shallow list copy per reload, which is trivial for a page of orders.

The order counter is the other half of what a reload should do. setupGui computes items.size(), treating null as zero, and writes it once, with a comment saying reloading does not update it. After a page change the list shows one count and the counter another. I move that computation into a small package-private method, updateOrderCounter. setupGui calls it where it used to do the work inline, and run calls it after the list has been refilled. The counter therefore always reads the size of the list actually bound to the adapter. Because run is the only other caller and already runs on the UI thread, the method touches the TextView only from that thread. The misleading "Set once here" comment goes, and I note on the method that it must run on the UI thread.

For a second example, take a next page that comes back as a separate list of fifteen orders while twenty were shown before. Today the list shows fifteen rows, but the counter still says 20. With the new lines it shows fifteen rows and the counter says 15. In the aliasing case with twenty orders, the new lines show twenty rows and the counter says 20, and the activity's list keeps its twenty entries.

Some comments have to change with the code. The comment inside run that demands a distinct argument becomes false, so it goes. A new comment above the copy explains why the copy happens on the caller's thread. The items field's Javadoc gains a sentence saying the argument to restartListView may be this same list. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

Some things stay exactly as they are: the adapter.restart call, notifyDataSetChanged, invalidateViews and refreshDrawableState, the posting to the UI thread, and every button wiring in setupGui. restartListView keeps its name and signature, so the activity's calls compile unchanged. The copy is declared final, though the anonymous Runnable could read it without that, just as it already reads the non-final argument. If the items field itself were null, clear would still fail as it does today. The constructor always receives the activity's list, so I leave that as it is rather than widening the change.

A test should call restartListView with the very list the view was built with, run the posted Runnable, and check that the list still holds its original elements in the original order and that the counter text equals their count. A second case should pass a different list, mutate it right after the call but before the Runnable runs, and check that the screen shows the state at call time. A third should pass null and expect an empty list and a counter of 0.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.valrinia.POS_local.R;
@@ -21,6 +22,7 @@
     TaxphoneListViewAdapter<OrderViewModel> adapter;
     /**
      * Same list object the adapter was built with; restartListView refills it in place.
+     * The argument to restartListView may be this very list; it is copied before clearing.
      */
     List<OrderViewModel> items;
 
@@ -67,9 +69,8 @@
         btnViewFurs = activity.findViewById(R.id.btnFursOdgovor);
         btnViewFurs.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { activity.onViewFurs(); } });
         orderCounter = activity.findViewById(R.id.orderCounter);
-        // Set once here; reloading pages does not update it.
-        int counter = items != null ? items.size() : 0;
-        orderCounter.setText(String.valueOf(counter));
+        // Refreshed again by restartListView whenever the list is reloaded.
+        updateOrderCounter();
         activity.findViewById(R.id.exportBackButton).setOnClickListener(new View.OnClickListener(){public void onClick(View view){activity.onBackPressed();}});
         // Wired up above but always hidden.
         btnViewFurs.setVisibility(View.GONE);
@@ -81,20 +82,34 @@
 
     void restartListView(List<OrderViewModel> items)
     {
+        // Copy the argument now, on the caller's thread. It may be the very list the adapter shows,
+        // which clearing below would otherwise empty before the copy, and the caller may keep
+        // changing its list after this call returns.
+        final List<OrderViewModel> snapshot = items != null
+                ? new ArrayList<OrderViewModel>(items)
+                : new ArrayList<OrderViewModel>();
         // Callers may be on background threads, so all list changes are posted to the UI thread.
         activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
                 adapter.restart();
-                // The argument must be a different list from this field, or clearing first would
-                // empty it before the copy.
                 VsiRacuniActivityView.this.items.clear();
-                VsiRacuniActivityView.this.items.addAll(items);
+                VsiRacuniActivityView.this.items.addAll(snapshot);
                 adapter.notifyDataSetChanged();
                 lvOrders.invalidateViews();
                 lvOrders.refreshDrawableState();
+                updateOrderCounter();
             }
         });
     }
+
+    /**
+     * Shows how many orders the list currently holds. Must run on the UI thread.
+     */
+    void updateOrderCounter()
+    {
+        int counter = items != null ? items.size() : 0;
+        orderCounter.setText(String.valueOf(counter));
+    }
 }
